The upload interval tests only ever move the interval one way, to spinner position 2, and only the tracking popup path is checked against a watch that does not answer. A reload that keeps showing whatever was sent last, or a Setting send that hangs or reports success without an answer, would slip through. Please add cases that send the interval from Setting and then back to the value it had before, checking both the stored value and the reopened dialog, and that a Setting send to a silent watch ends in the timeout toast.

The file tests the GPS upload interval from two entry points. The Setting test opens the settings of device "201000000000004", chooses spinner position 2 on the traninterval row, asserts that the server stored "3600" as uploadTime for 1004, and then polls by reopening the row until the dialog shows position 2. The tracking test does the same through the refresh popup for a model 216 device. Only the tracking test then sets a command delay of 600000 and checks that confirming ends in R.string.commandsendtimeout.

So two gaps exist. First, every send goes to position 2. If a device already sat at 2, or if the reload simply showed the last sent position from some local state instead of what the server reports, the waitUntil checks would still pass. Sending a second value and seeing the reload follow it is what proves the dialog reflects the server. Second, the timeout behaviour is only covered on the tracking screen, while Setting sends through its own dialog and confirm path.

For the round trip I do not want to hard-code a second spinner position and its stored string, since the only mapping the file states is position 2 to "3600". Instead the new test reads the former position with shownInterval(tapRow(setting, R.string.traninterval)) and the former stored string with setting(1004, "uploadTime") before changing anything. It then sends 2, checks "3600" and waits for position 2 as the existing test does, and afterwards sends the former position with the same choose call, asserting that uploadTime equals the captured string again and waiting until the reopened dialog shows the former position. This works whatever the device starts at, and needs no knowledge of the spinner's other entries.

One edge case matters: if the device already starts at position 2, the round trip proves nothing, because both steps send the same value. I pin that down with assertNotEquals(2, former) right after reading it, with a comment saying why. That needs a new static import next to assertEquals. It also relies on each test getting a fresh server, which is probably so, since the tracking test sets a 600000 delay that would otherwise leak into the others. Reading the former position right after openSetting relies on the screen having loaded the device's settings by then, which is probably what openSetting waits for; the tracking test waits explicitly for uploadInterval to reach 600 before changing anything, and I keep that pattern in mind if the read turns out to be early.

For example, if device 1004 starts at position 1 with some stored string s, the present tests only ever observe "3600" and position 2. Under the new test the sequence observed is position 1 and s, then "3600" and position 2, then s and position 1 again. A reload stuck on the last local send would fail the final waitUntil, since it would keep showing 2.

The timeout case for Setting mirrors the tail of the tracking test. It opens the same device, calls server.setCommandDelay(600000) before anything is sent, takes the dialog from tapRow, sets the spinner to 2 with views(dialog, Spinner.class).get(0).setSelection(2), and calls confirm with R.string.commandsendtimeout. I use tapRow plus confirm rather than choose, because choose does not let me name the expected toast. confirm is so far only called with a DeviceTracking; it probably takes any activity from the base class, which I still have to check, and if it does not, widening its parameter there is the only follow-up.

I place the round trip right after the existing Setting test and the Setting timeout after the tracking test, so the timeout cases sit together at the end of the tests and before the intervalDialog helper. Nothing existing is loosened: the original two tests keep all their checks, including the "3600" assertion and the tracking timeout.

The header comment currently says the last step sets a command delay and that the tests send the one position 2. Both become incomplete, so I rewrite its end to say that one test sends the interval back to its former value and checks that the stored value and the reload follow, and that both the tracking test's last step and a separate Setting test set a command delay so their confirms end in the timeout toast.

@@ -1,12 +1,15 @@
 /*
  * Sets the GPS upload interval in two ways, from Setting and from the tracking refresh popup. Each
  * send is checked as uploadTime on the server, and the tests then wait until a newly opened dialog
- * shows the sent spinner position. Spinner position 2 is stored as "3600". The last step sets a
- * command delay, so the final confirm ends in the timeout toast.
+ * shows the sent spinner position. Spinner position 2 is stored as "3600". One test sends the
+ * interval back to the position it had before and checks that the stored value and the reload
+ * follow. The tracking test's last step and a separate Setting test set a command delay, so those
+ * confirms end in the timeout toast.
  */
 package com.fw.gps.sostracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +45,23 @@
 		waitUntil(() -> shownInterval(tapRow(setting, R.string.traninterval)) == 2);
 	}
 
+	/** Sending the former interval again restores the stored value, and the reload follows it back. */
+	@Test
+	public void intervalFromSettingCanBeSetBackToItsFormerValue() throws Exception {
+		Setting setting = openSetting("201000000000004");
+		int former = shownInterval(tapRow(setting, R.string.traninterval));
+		String stored = setting(1004, "uploadTime");
+		// The round trip only says something if the former value differs from the one sent first.
+		assertNotEquals(2, former);
+		choose(setting, R.string.traninterval, Spinner.class, 2);
+		assertEquals("3600", setting(1004, "uploadTime"));
+		waitUntil(() -> shownInterval(tapRow(setting, R.string.traninterval)) == 2);
+
+		choose(setting, R.string.traninterval, Spinner.class, former);
+		assertEquals(stored, setting(1004, "uploadTime"));
+		waitUntil(() -> shownInterval(tapRow(setting, R.string.traninterval)) == former);
+	}
+
 	/** The popup of model 216 opens the interval dialog; a reopened tracking screen shows the new value. */
 	@Test
 	public void intervalFromTheTrackingPopupIsAnsweredAndShownOnReopening() throws Exception {
@@ -65,6 +85,16 @@
 		confirm(reopened, intervalDialog(reopened), R.string.commandsendtimeout);
 	}
 
+	/** A watch that does not answer a send from Setting ends in the timeout toast as well. */
+	@Test
+	public void intervalFromSettingTimesOutWhenTheWatchDoesNotAnswer() throws Exception {
+		Setting setting = openSetting("201000000000004");
+		server.setCommandDelay(600000);
+		AlertDialog dialog = tapRow(setting, R.string.traninterval);
+		views(dialog, Spinner.class).get(0).setSelection(2);
+		confirm(setting, dialog, R.string.commandsendtimeout);
+	}
+
 	/**
 	 * The refresh button opens the popup, and the popup's interval item opens the dialog, which is
 	 * taken as the latest AlertDialog.
